The vehicle detail panel on the stock screen is a frozen copy. The list behind it is rebuilt on every live update, but an open panel keeps showing the balance, price and pictures from the moment it was opened. If the vehicle is deleted from the collection, the panel goes on showing it as though nothing happened. Rotating the device or otherwise recreating the screen silently closes the panel.

An open panel should follow its vehicle's live data. It should close with a short message when the vehicle disappears, and it should come back after the screen is recreated.

Right now `showFullDetail` is the panel's only entry point. It runs once, when the adapter calls it for a tapped row. It clears the images container, slides the container in from -1000 pixels, copies every field of the passed `Vehicle` into the text views, wires the copy and close buttons, and adds one Picasso-filled `ImageView` per URL. After that nothing touches the panel. The snapshot listener clears and refills `MainActivity.vehicleList` on every event, and `refreshRecyclerView` builds a new adapter from the filtered list. The panel is never told that anything changed.

That gap matters on this screen because the money fields come from a live collection. Take a vehicle opened with a sale price of 8000 and a balance of 3000. The panel shows "$3000" for the balance and "$5000" remaining. If a payment brings the balance to 2000, the next snapshot updates the row behind the panel, but the panel still says "$3000" and "$5000". Copying the details copies stale data too, because the copy lambda captured the original `vehicle`. With the change, the same snapshot rebinds the panel, so it shows "$2000" and "$6000", and the copy button builds its text from the fresh object.

The panel needs an identity to look up in each snapshot. The objects are recreated by `toObject` on every event, so holding the `Vehicle` reference is useless. I will remember the vehicle's stock id in a field that is set when the panel opens and cleared when it starts closing. `closeFullDetail` is the single path for both the close button and Back, so clearing the id there covers both. It also means a snapshot arriving during the 500 ms slide-out is ignored, rather than rebinding a panel that is on its way out.

I will split `showFullDetail` into two parts. The opening part keeps everything tied to the act of opening: clearing the images container, recording the id, and the slide-in animation. The binding part is a new private method that fills the text views, re-sets the copy and close listeners, and handles the pictures. `showFullDetail` keeps its public signature and ends by calling the binding method, because the adapter casts its context to `Stock` and calls it directly. Each snapshot calls the same binding method, so there is one place that knows how a vehicle maps onto the panel's views.

I considered calling `showFullDetail` again from the listener instead of splitting it. That would replay the slide from -1000 on every update, because it sets the translation to -1000 before animating. It would also tear down and reload every picture each time.

Pictures are the costly part of rebinding. Unconditionally removing and re-adding the image views on every snapshot would flash placeholders whenever an unrelated field such as the balance changes. It would probably also reset any scroll position in the image strip. So I keep the last bound URL list and compare it with `Objects.equals`, rebuilding the container only when they differ. The lists come fresh from Firestore each time, so comparing by content is what I want.

Opening needs care here. `showFullDetail` clears the container and resets the remembered list to null. A vehicle with no URLs then compares equal to null and correctly shows nothing. A vehicle with URLs differs and gets its pictures. Reopening the same vehicle still starts clean. If I only reset the remembered list without clearing, a vehicle with no image list opened after one with pictures would leave the old pictures in place. That is why the clearing stays in the opening path.

For the lookup I search the whole `MainActivity.vehicleList`, not the filtered stock. `getAvailableStockInJapan` and `getAvailableStockOnTheWay` probably exclude vehicles by status. Closing the panel the moment a vehicle moves from "on the way" to "in Japan" would be surprising, and so would closing it when the user manages to tap the other radio button. Only a vehicle whose document is gone from the collection closes the panel, with a toast through `AppManager.showToast` in the same style as the copy confirmation.

The lookup loop compares with `stockId.equals(vehicle.getStockId())`, so a document without a stock id never matches and cannot throw. If the opened vehicle itself has no stock id, the remembered id stays null and the panel behaves exactly as it does today.

Recreation is the other half of the problem. Today a rotation rebuilds the layout and the panel is simply gone. I will save the open stock id in `onSaveInstanceState` and read it back in `onCreate`, before `updateRadioButtons` registers the listener. I will also set a restore flag, because the first snapshot after recreation must show the panel in place, without the slide. There is no animation to hide in that case. If the vehicle was deleted while the activity was being rebuilt, nothing was on screen yet, so the saved id is dropped quietly and no toast is shown.

The restore flag also settles an ambiguous case. Without it, a panel that is not visible but has an id could be a restore, or it could be a freshly tapped panel whose slide-in has not reached `onAnimationStart`. With the flag, any snapshot that is not a restore treats the panel as logically open. If that vehicle vanishes, `closeFullDetail` starts a new translation animation. That replaces the pending slide-in, and the close animation's end handler hides the container and resets the translation, as it does today. `showFullDetail` clears the flag, so tapping a row during a pending restore takes over cleanly.

The listener body changes only slightly. I call the new sync method after `refreshRecyclerView`, so the panel and the list behind it always come from the same snapshot. A null snapshot is still ignored, so the panel keeps its last contents exactly as the list does. Re-registering on a radio tap delivers an immediate snapshot, which rebinds the open panel with the same URLs, so the pictures stay as they are.

Several comments need mending. The class header has to mention that the panel follows live data and survives recreation. The `showFullDetail` doc has to mention the remembered id. The images comment has to explain why unchanged URLs are left alone. Nothing a caller sees changes: the adapter's call and `MainActivity`'s `startActivity` work as before. The only new user-visible text is the removal toast. The `Vehicle` fields, the Firestore query and the clipboard label are all untouched.

A test should pin down four behaviours. With the panel open, a snapshot that changes only the balance updates the balance and remaining texts and leaves the image container's child views the same instances. A snapshot that changes the URLs rebuilds them. A snapshot without the open stock id starts the close and clears the id. Recreating with a saved id shows the panel with translation 0 once the first snapshot arrives, and drops the id without a toast if that snapshot lacks the vehicle.

@@ -5,7 +5,10 @@
  * matching button, and each selection registers a realtime snapshot listener again. Every snapshot
  * refills the shared MainActivity.vehicleList, filters it through AppManager for the selected
  * stock and rebuilds the list adapter. The detail panel slides in from the left and back out, Back
- * closes it before leaving the screen, and the listener is removed in onDestroy.
+ * closes it before leaving the screen, and the listener is removed in onDestroy. While the panel
+ * is open it follows its vehicle through later snapshots: changed fields are shown again, and the
+ * panel closes with a message if the vehicle leaves the collection. The open vehicle's stock id
+ * is saved with the instance state, so the panel comes back after the activity is recreated.
  */
 package com.elradex.asawajapan;
 
@@ -41,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Stock extends AppCompatActivity {
 
@@ -54,6 +58,22 @@
      * onDestroy.
      */
     ListenerRegistration vehiclesListenerRegistration;
+    private static final String KEY_OPEN_VEHICLE_STOCK_ID = "openVehicleStockId";
+    /**
+     * Stock id of the vehicle in the detail panel, or null while the panel is closed or closing.
+     * Each snapshot looks the vehicle up again by this id.
+     */
+    String openVehicleStockId;
+    /**
+     * True from a recreation with a saved open vehicle until the first snapshot puts the panel
+     * back.
+     */
+    boolean restoreFullDetail;
+    /**
+     * The image URLs the panel currently shows, so a snapshot that leaves them unchanged does not
+     * rebuild the pictures.
+     */
+    List<String> shownImageUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,12 @@
 
         radioGroup = findViewById(R.id.radioGroup_stock);
         recyclerView = findViewById(R.id.recyclerView_stock);
+
+        if (savedInstanceState != null) {
+            // The vehicle is found again in the first snapshot, which then shows the panel.
+            openVehicleStockId = savedInstanceState.getString(KEY_OPEN_VEHICLE_STOCK_ID);
+            restoreFullDetail = openVehicleStockId != null;
+        }
 
         // Reads the static STOCK, so the last choice is restored; this call also registers the
         // first snapshot listener.
@@ -75,6 +101,14 @@
         if (vehiclesListenerRegistration != null) {
             vehiclesListenerRegistration.remove();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panel across recreation such as a rotation; the vehicle itself is looked
+        // up again from the first snapshot. A closing panel has no id and is not restored.
+        outState.putString(KEY_OPEN_VEHICLE_STOCK_ID, openVehicleStockId);
     }
 
     private void setVehicleSnapshotListener(Context context) {
@@ -101,6 +135,9 @@
                     // The filter reads STOCK when each event arrives, not when the listener was
                     // registered.
                     refreshRecyclerView(context, getSelectedStock());
+                    // Runs after the list is rebuilt, so an open panel shows the same data as the
+                    // list behind it.
+                    syncOpenFullDetail(context);
                 }
             }
         });
@@ -163,15 +200,18 @@
     }
 
     /**
-     * Fills and slides in the shared detail panel for one vehicle; removing old image views first
-     * keeps a previous vehicle's pictures from piling up.
+     * Slides in the shared detail panel for one vehicle and remembers its stock id, so later
+     * snapshots keep the panel up to date; removing old image views first keeps a previous
+     * vehicle's pictures from piling up.
      */
     public void showFullDetail(Vehicle vehicle, Context context) {
 
         LinearLayout fullDetailContainer = findViewById(R.id.fullDetailContainer_stock);
-        ImageView btnClose = findViewById(R.id.btnCloseFullDetail_stock);
         LinearLayout imagesContainer = findViewById(R.id.imagesContainer_fullDetail);
         imagesContainer.removeAllViews();
+        shownImageUrls = null;
+        openVehicleStockId = vehicle.getStockId();
+        restoreFullDetail = false;
 
         // Starts 1000 pixels to the left and moves by +1000 over 500 ms, ending at 0;
         // onAnimationEnd sets 0 again in case the animation finished short of it.
@@ -197,6 +237,18 @@
 
             }
         });
+
+        bindFullDetail(vehicle, context);
+    }
+
+    /**
+     * Fills the detail panel's fields, copy button and pictures from one vehicle. It is called when
+     * the panel opens and again for each snapshot while it stays open; the pictures are rebuilt
+     * only when the vehicle's image URLs differ from the ones already shown.
+     */
+    private void bindFullDetail(Vehicle vehicle, Context context) {
+        ImageView btnClose = findViewById(R.id.btnCloseFullDetail_stock);
+        LinearLayout imagesContainer = findViewById(R.id.imagesContainer_fullDetail);
 
         TextView stockId = findViewById(R.id.stockIDDisplay_fullDetail);
         TextView make = findViewById(R.id.makeDisplay_fullDetail);
@@ -242,15 +294,21 @@
         });
 
         List<String> imageUrlList = vehicle.getImageUrls();
-        // A vehicle with no image list simply shows no pictures; each URL gets its own ImageView,
-        // which Picasso fills asynchronously and shows the placeholder until then.
-        if (imageUrlList != null) {
-            for (int index = 0; index < imageUrlList.size(); index++) {
-                ImageView imageView = AppManager.getImageView(context);
-                String url = imageUrlList.get(index);
-                Picasso.get().load(url).placeholder(R.drawable.image_24).into(imageView);
-                imagesContainer.addView(imageView);
-            }
+        // Unchanged URLs keep the pictures already in place, so a snapshot that touches other
+        // fields does not make them flicker back to placeholders.
+        if (!Objects.equals(imageUrlList, shownImageUrls)) {
+            imagesContainer.removeAllViews();
+            // A vehicle with no image list simply shows no pictures; each URL gets its own
+            // ImageView, which Picasso fills asynchronously and shows the placeholder until then.
+            if (imageUrlList != null) {
+                for (int index = 0; index < imageUrlList.size(); index++) {
+                    ImageView imageView = AppManager.getImageView(context);
+                    String url = imageUrlList.get(index);
+                    Picasso.get().load(url).placeholder(R.drawable.image_24).into(imageView);
+                    imagesContainer.addView(imageView);
+                }
+            }
+            shownImageUrls = imageUrlList;
         }
 
         btnClose.setOnClickListener(view -> {
@@ -268,6 +326,9 @@
 
     private void closeFullDetail() {
         LinearLayout fullDetailContainer = findViewById(R.id.fullDetailContainer_stock);
+        // The panel stops following its vehicle as soon as it starts closing, so snapshots during
+        // the slide-out leave it alone.
+        openVehicleStockId = null;
         // Moves the panel back by 1000 pixels over 500 ms, then hides it and resets the
         // translation, so the next showFullDetail starts from a known state.
         fullDetailContainer.animate().setDuration(500).translationXBy(-1000).setListener(new Animator.AnimatorListener() {
@@ -306,6 +367,50 @@
             vehicleList = AppManager.getAvailableStockOnTheWay(MainActivity.vehicleList);
         }
         return vehicleList;
+    }
+
+    /**
+     * Keeps the detail panel in step with the latest snapshot. The open vehicle is looked up in the
+     * whole collection rather than the selected stock, so a vehicle that moves between the two
+     * stocks stays open; only a vehicle that is gone from the collection closes the panel.
+     */
+    private void syncOpenFullDetail(Context context) {
+        if (openVehicleStockId == null) {
+            return;
+        }
+        Vehicle openVehicle = findVehicleByStockId(MainActivity.vehicleList, openVehicleStockId);
+        if (openVehicle == null) {
+            if (restoreFullDetail) {
+                // Nothing was on screen yet after recreation, so the saved id is dropped quietly.
+                openVehicleStockId = null;
+                restoreFullDetail = false;
+            } else {
+                closeFullDetail();
+                AppManager.showToast(context, "This vehicle is no longer in stock", Toast.LENGTH_LONG);
+            }
+            return;
+        }
+        bindFullDetail(openVehicle, context);
+        if (restoreFullDetail) {
+            restoreFullDetail = false;
+            LinearLayout fullDetailContainer = findViewById(R.id.fullDetailContainer_stock);
+            // After recreation the panel comes back in place, without the slide.
+            fullDetailContainer.setTranslationX(0);
+            fullDetailContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the vehicle with the given stock id, or null if none has it; vehicles without a stock
+     * id never match.
+     */
+    private Vehicle findVehicleByStockId(List<Vehicle> vehicleList, String stockId) {
+        for (Vehicle vehicle : vehicleList) {
+            if (stockId.equals(vehicle.getStockId())) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     @Override
